The source row in the player menu is only about three buttons wide, but the current source can be any index. When the selected source is, say, the fifth or eighth, the menu opens scrolled to the start and the highlighted button sits out of view. Tapping a half-visible button does not bring it fully into view either. Callers also cannot move the highlight, for example after a source change made elsewhere, without rebuilding the whole row. The highlighted source should always be brought into view, and it should be possible to change the highlight from outside without firing the click listener.

Today the row of source buttons is built by buildSourceButtons into sourceContainer, which lives inside the HorizontalScrollView sourceScroll. In initView the scroll area is sized to six text lengths, and each button is two text lengths wide plus a right margin of (screenWidth * 3) / 320, which is 10 px on a 1080 px screen. So roughly three buttons fit before scrolling. The highlight is applied at build time by comparing selectedSource with the loop index. Nothing ever touches the scroll position, so the row always opens at whatever offset the scroll view last had, and on first build that is 0.

Take a concrete case. setSourceConfig(8, 4) is called while the view is visible. The fifth button, labelled 源5, gets player_btn_bg and the white text colour. Its left edge is at about four button widths plus four margins, well past the roughly three-button viewport. The user opens the menu and sees 源1 to 源3 with nothing highlighted. The only cue about which source is playing is off screen. For index 0, 1 or 2 the problem never shows, which is probably why it has gone unnoticed.

The second gap is that the highlight can only change in two ways: through a tap in onClick, or through a full rebuild via setSourceConfig, which clears sourceMenuBuilt and recreates every TextView. The class already listens for CHANGE_SOURCE_TO_REFRESH and CHANGE_SOURCE_TO_CLOSE through SourceChangeReceiver. It is natural for that receiver, or for the bottom control view that owns this menu, to want to move the highlight cheaply. Today there is no public way to do that. I want a public setSelectedSource(int) that stores the index, moves the highlight if the row exists, and brings the button into view. It must not call sourceClickListener, because the click listener means "the user picked this", and a programmatic sync must not loop back into a source switch.

The highlight loop in onClick becomes a small private helper, highlightSource, so the tap path and the new setter share it. The old loop compared v.getTag() against each button's tag. Since buildSourceButtons sets each tag to the loop index and appends to sourceViews in the same order, comparing the list index with the position is equivalent. That holds only if sourceViews contains exactly the current buttons. At present buildSourceButtons calls sourceContainer.removeAllViews() but never clears sourceViews. After a second setSourceConfig the list holds the detached buttons from the first build followed by the new ones. The tag-based loop tolerated that because it simply recoloured dead views too. An index-based lookup for scrolling would pick a detached TextView whose getLeft() means nothing. So the build now clears sourceViews right after removing the views. That is part of this feature, not a separate cleanup.

onClick also starts storing the tapped index in selectedSource. Before, a tap moved the highlight but left selectedSource stale. That did not matter while nothing read it after the build. Now the visibility handler uses it to re-centre the row, and it should point at the button the user actually chose. The listener is still called first, with the same position it gets today, and then the highlight moves. The comment there is reworded to describe the index-based highlight and the scroll that follows.

The harder part is timing. Button positions exist only after layout. buildSourceButtons runs either from setSourceConfig while visible or from onVisibilityChanged. In both cases the new TextViews have just been added and have getLeft() == 0 and getWidth() == 0. HorizontalScrollView.scrollTo also clamps against its child's measured width, so scrolling before layout clamps to 0 and does nothing. I considered posting a Runnable to sourceScroll. A posted message is not guaranteed to run after the traversal that measures the new children, so it would work on some frames and not others.

Instead I keep a pending index, pendingScrollSource, with -1 meaning nothing waits, and override onLayout on this LinearLayout. After super.onLayout returns, sourceScroll and its content have been laid out, so the positions are real, and the pending scroll can be applied and cleared there. addView already requests a layout, so the end of buildSourceButtons only has to set pendingScrollSource = selectedSource. If the view is GONE when the row is built, no layout happens. The first layout after it becomes visible then carries out the scroll, which is exactly when the user first sees the row.

scrollToSource(position, smooth) contains the positioning rule. It ignores positions outside sourceViews, which covers the default selectedSource of 100 and any count shorter than the index. If either sourceScroll or the target button still has zero width, it records the position as pending and returns, so onLayout picks it up. Otherwise it computes target.getLeft() - (sourceScroll.getWidth() - target.getWidth()) / 2, clamps at 0 and scrolls. That centres the selected button in the viewport rather than pinning it to an edge, so the neighbours on both sides stay visible as context. The right end needs no clamp of my own, because HorizontalScrollView clamps overscroll against its child width. The initial scroll from onLayout is immediate, so the menu does not visibly slide when it opens. Taps and setSelectedSource use smoothScrollTo, because those happen under the user's eyes.

With the same example, setSourceConfig(8, 4) on a visible view, the row now lays out and onLayout finds pending index 4. Let a button be w pixels wide. Assuming the container adds no padding of its own, which is probably the case in player_ctrl_menu, its left is 4w + 40 on a 1080 px screen. The viewport is about 3w, so x ≈ 4w + 40 - w = 3w + 40. 源5 lands in the middle, with 源4 and 源6 beside it. For setSourceConfig(8, 0), x = 0 - (3w - w) / 2 = -w, which clamps to 0. The row looks exactly as it does today. A default config that never set a real index, with selectedSource still 100 and eight sources, returns early and leaves the scroll alone.

onVisibilityChanged keeps its existing branch that builds a stale row. When the row is already built, it now also calls scrollToSource(selectedSource, false). The user may have scrolled the row, closed the menu, and reopened it, and the highlight should be back in view. If the view was never laid out, the zero-width check turns that call into a pending scroll, so it is safe either way.

Some edge cases are worth stating. setSelectedSource before any build only stores the index, and the next build highlights it and scrolls to it through the pending path, unless a setSourceConfig call comes after it and overwrites the index. A later setSourceConfig still overwrites selectedSource, as before. A negative index makes highlightSource reset every button and makes scrollToSource a no-op. A count of 0 still returns early from buildSourceButtons without marking the row built, and nothing becomes pending. The mode buttons, the receiver registration and the shared LayoutParams are all outside this feature and stay as they are.

For callers nothing existing changes signature. PlayerBottomControlView keeps calling setSourceConfig, setOnSourceClickListener and setOnMenuClicklistener and gets the same behaviour, plus the scroll. The listener still receives the same position on each tap. The one new public entry point is setSelectedSource. Because it does not fire the listener, it is safe to call from a broadcast handler.

A test on a laid-out view should pin down several things. After setSourceConfig(8, 4) and a layout pass, sourceScroll.getScrollX() is greater than 0 and the fifth button lies within the scroll viewport. With index 0 the scroll stays at 0. Calling setSourceConfig twice leaves sourceViews.size() equal to the second count. setSelectedSource(6) recolours only the seventh button and never invokes the SourceClickListener. A tap on a button calls the listener with its index and then updates the highlight.

@@ -42,6 +42,11 @@
 	private LinearLayout sourceContainer;
 	private HorizontalScrollView sourceScroll;
 	private boolean sourceMenuBuilt = false;
+	/**
+	 * Index of the source to bring into view after the next layout, or -1 when nothing waits.
+	 * Button positions are only known once the row has been laid out.
+	 */
+	private int pendingScrollSource = -1;
 	private int screenWidth;
 	/**
 	 * Holds the built source buttons. onClick walks this list to move the highlight.
@@ -89,6 +94,9 @@
 		}
 
 		sourceContainer.removeAllViews();
+		// The list must hold exactly the current buttons, because highlighting and scrolling look
+		// buttons up by index.
+		sourceViews.clear();
 
 		int count = sourceCount;
 		// One LayoutParams object serves every button. It gets the same values on each pass.
@@ -121,6 +129,9 @@
 			sourceViews.add(textView);
 		}
 		sourceMenuBuilt = true;
+		// The new buttons have no position yet, so the selected one is scrolled into view from
+		// onLayout once the row has been measured.
+		pendingScrollSource = selectedSource;
 	}
 
 	/**
@@ -235,18 +246,25 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The tag is the Integer index set in buildSourceButtons. The listener is called before
-		// the highlight moves to the button with the equal tag and every other button is reset.
-		int position = (Integer) v.getTag();
-		System.out.println("tag = " + position);
-		if (sourceClickListener != null) {
-			sourceClickListener.onSourceClick(position);
-		}
-
+	/**
+	 * Moves the highlight to the given 0-based source without rebuilding the row and without
+	 * calling the SourceClickListener. If the row is not built yet, the index is kept and used by
+	 * the next build.
+	 */
+	public void setSelectedSource(int selectedSource) {
+		this.selectedSource = selectedSource;
+		if (sourceMenuBuilt) {
+			highlightSource(selectedSource);
+			scrollToSource(selectedSource, true);
+		}
+	}
+
+	/**
+	 * Gives the button at the position the selected look and resets every other button.
+	 */
+	private void highlightSource(int position) {
 		for (int i = 0; i < this.sourceViews.size(); i++) {
-			if (v.getTag().equals(sourceViews.get(i).getTag())) {
+			if (i == position) {
 				sourceViews.get(i).setTextColor(selectedColor);
 				sourceViews.get(i).setBackgroundResource(R.drawable.player_btn_bg);
 			} else {
@@ -254,7 +272,47 @@
 				sourceViews.get(i).setBackgroundResource(0);
 			}
 		}
-
+	}
+
+	/**
+	 * Scrolls the row so the button at the position sits in the middle of the scroll area, or as
+	 * close as the row's ends allow. Positions outside the row are ignored. Before layout the
+	 * position is kept and applied from onLayout.
+	 */
+	private void scrollToSource(int position, boolean smooth) {
+		if (position < 0 || position >= sourceViews.size()) {
+			return;
+		}
+		TextView target = sourceViews.get(position);
+		if (sourceScroll.getWidth() == 0 || target.getWidth() == 0) {
+			pendingScrollSource = position;
+			return;
+		}
+		int x = target.getLeft() - (sourceScroll.getWidth() - target.getWidth()) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		if (smooth) {
+			sourceScroll.smoothScrollTo(x, 0);
+		} else {
+			sourceScroll.scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The tag is the Integer index set in buildSourceButtons, which is also the button's
+		// place in sourceViews. The listener is called before the highlight moves to that button,
+		// every other button is reset and the row scrolls to bring it into view.
+		int position = (Integer) v.getTag();
+		System.out.println("tag = " + position);
+		if (sourceClickListener != null) {
+			sourceClickListener.onSourceClick(position);
+		}
+
+		selectedSource = position;
+		highlightSource(position);
+		scrollToSource(position, true);
 	}
 
 	@Override
@@ -262,10 +320,25 @@
 		super.onVisibilityChanged(changedView, visibility);
 
 		// Builds only when the view becomes visible and the menu is still stale.
+		// A built row is scrolled back to the selected source, since the user may have scrolled
+		// it away before the menu was hidden.
 		if (visibility == View.VISIBLE) {
 			if (!sourceMenuBuilt) {
 				buildSourceButtons();
+			} else {
+				scrollToSource(selectedSource, false);
 			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The source row has been laid out now, so a waiting scroll can use real positions.
+		if (pendingScrollSource >= 0) {
+			int position = pendingScrollSource;
+			pendingScrollSource = -1;
+			scrollToSource(position, false);
 		}
 	}
 
